The personal-information collection list can only be opened bare, so any screen that wants to send the user straight to one category has to open the list and leave the user to find the right row. Callers should be able to start the list with a "type" extra from 0 to 3. The matching detail screen should then open on top of the list, so Back returns to the full list. A missing extra should still show only the list. An out-of-range category, whether from a caller or from a row added later, should open nothing instead of a detail screen that has no content for it.

Today the activity does one thing. `initView` fills three ListViews from fixed title arrays, and each `@OnItemClick` handler turns a row position into a category number. The handlers use a fixed offset for this: always 0 for the personal list, `pos+1` for the usage list and `pos+3` for the device list. They all pass the number to `openDetail`, which puts it into the "type" extra and starts Personal2Activity. Nothing ever reads the activity's own intent. The screen is reached from the About screen with a plain intent and no extras, so the only way into a particular category is to open the list and tap.

The need is a direct entry point. Another screen that mentions one category, such as device properties, should be able to land the user on that detail while keeping the list underneath, so Back still returns to the overview. The natural key is the same category number the list already uses. It runs from 0 to 3 according to the comment on `openDetail`, and Personal2Activity reads it under the name "type". Reusing that name keeps one vocabulary for the category on both screens. I will give it a public constant so callers do not have to repeat the literal, and `openDetail` will use the same constant when it writes the extra.

One alternative is to let callers skip this list and start Personal2Activity with "type" themselves. That loses the back stack, which is the whole point. It also spreads knowledge of the detail screen's extra across the app. Another alternative is to scroll to or highlight the matching row and leave the tap to the user. That keeps a step the caller is trying to remove. Opening the detail on top of the list gives the caller a single intent and gives the user the same stack they would get by tapping.

The entry point has to hold up when the activity is recreated. If I acted in `initView`, a rotation would run it again with the same intent and stack a second detail screen on top of the one Android already restores. I do not know for certain where `BaseActivity` calls `initView` or whether it passes the saved state along. So I will act in `onPostCreate(Bundle)`, which Activity calls once creation has finished and which hands over the saved state directly. When that bundle is non-null, this is a recreation and I return without doing anything. Only a fresh start reads the extra. This needs an import of `android.os.Bundle`. `BaseActivity` probably does not override `onPostCreate` in a conflicting way, but that still has to be checked.

The default matters because 0 is a real category. If I read the extra with a default of 0, as Personal2Activity does, every plain launch from the About screen would suddenly open the user-info detail. I will use a sentinel of -1 instead, which cannot be a category. A missing extra then means "show the list only" and nothing else.

Validation goes into `openDetail` itself, through a small range check against a highest valid category of 3. Callers can send any int, and a value of 7 or -5 would otherwise reach Personal2Activity. That screen has branches only for 0 to 3, so it would show an empty detail. Putting the check in the shared helper also closes the weakness the device-row comment already points at. Today a second device row would produce `pos+3` = 4 and open that same empty screen. With the check, that click is ignored. None of today's rows can produce a value outside 0 to 3, so every existing tap behaves exactly as before. The device-row comment has to be rewritten, because it currently says a new row would open category 4.

Here are two example inputs. First, a caller starts the activity with "type" set to 3. Under the present lines the extra is ignored, so only the three lists appear. Under the new lines `onPostCreate` sees a null saved state, reads 3, passes the range check, and starts Personal2Activity with "type" 3 on top of the list. Second, a caller passes 4. Today that still shows only the list. Afterwards the range check rejects it, so again only the list is shown. The About screen's plain intent gives -1 and also shows only the list, exactly as now.

The row clicks themselves do not change. A tap on the second usage row still gives `pos+1` = 2, which passes the check and starts Personal2Activity with "type" 2. The existing `openDetail` comment listing the categories stays accurate. The header comment at the top of the class, though, describes only the click path. It needs a sentence about the optional extra and what happens when it is missing or out of range.

Other code in the program calls only the click handlers and `onViewClicked` from the generated binding, plus the plain start from the About screen. None of those signatures change, and `openDetail` stays private, so the binding still compiles and each handler still does what it does today. The new constant is the only addition visible from outside. Its value is the existing string "type", so nothing stored or sent changes.

A test should cover five cases. First, a launch with no extras starts no further activity. Second, a launch with "type" 0 and with "type" 3 each start Personal2Activity carrying that exact value. Third, a launch with -1, 4 or a large negative value starts nothing. Fourth, recreating the activity from a saved state after a deep-linked start does not start a second detail. Fifth, tapping each existing row still produces 0, 1, 2 and 3 respectively.

One smaller point is that a negative value other than -1 is not the sentinel, so it does reach `openDetail`. There the range check stops it, which is why the check lives in the helper and not only in `onPostCreate`. Leaving the intent's extras untouched is fine, because the saved-state guard, not the intent, is what prevents the detail from opening twice.

@@ -2,11 +2,14 @@
  * Shows the top-level personal-information collection list as three ListViews: user info, usage
  * records and device properties. Each list is backed by a PersonalAdapter in mode 1 that is given
  * titles only. A click on an item maps its list and position to a category number. That number is
- * then passed as the "type" extra when Personal2Activity is opened.
+ * then passed as the "type" extra when Personal2Activity is opened. A caller may also start this
+ * activity with a "type" extra from 0 to 3 to open that category's detail directly on top of the
+ * list; without the extra, or with a value out of range, only the list is shown.
  */
 package com.mg.ailths.aiui.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,20 @@
     String[] personalItems=new String[]{"用户基本信息"};
     String[] useItems=new String[]{"使用记录","设备内容读取"};
     String[] deviceItems=new String[]{"设备属性信息"};
+
+    /**
+     * Intent extra naming the category, shared with Personal2Activity. Callers of this activity
+     * may pass it to open that category's detail on top of the list.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Highest category Personal2Activity has a branch for; valid categories are 0 to MAX_TYPE.
+     */
+    private static final int MAX_TYPE=3;
+    /**
+     * Read when no category was requested; never a valid category.
+     */
+    private static final int NO_TYPE=-1;
     @BindView(R.id.m_device_lv)
     ListView mDeviceLv;
 
@@ -72,6 +89,20 @@
         return R.layout.activity_personal;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only act on a fresh start: when the activity is recreated, the detail opened the first
+        // time is restored on its own and must not be stacked a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        if (requested != NO_TYPE) {
+            openDetail(requested);
+        }
+    }
+
     @OnClick({R.id.m_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_back_iv) {
@@ -81,11 +112,20 @@
 
     // type: 0 user info, 1-2 usage records, 3 device properties
     private void openDetail(int type){
+        // Categories outside 0 to MAX_TYPE have no branch in Personal2Activity and would show an
+        // empty detail, so they are ignored.
+        if (!isValidType(type)) {
+            return;
+        }
         Intent intent=new Intent(this,Personal2Activity.class);
         // Personal2Activity reads this extra with a default of 0 and shows one category per value
         // from 0 to 3.
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         startActivity(intent);
+    }
+
+    private boolean isValidType(int type){
+        return type>=0 && type<=MAX_TYPE;
     }
 
     @OnItemClick(R.id.m_personal_lv)
@@ -104,7 +144,7 @@
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int pos){
         // Device rows are offset by 3, so the single row at position 0 opens category 3; an added
-        // row here would open 4, for which Personal2Activity has no branch.
+        // row here would map to 4, which is out of range, so its click would be ignored.
         openDetail(pos+3);
     }
 
